The search screen forgets the result tab a user has picked as soon as something other than results is shown. Someone who picks the TV shows tab and then types a new query passes through suggestions, and the next search opens on All, or on the tab the screen was opened with. The user has to pick the tab again for every query. A tab picked by hand should stay in force for later keyword searches while the screen is alive. Tag searches should not count as a picked tab, and the highlighted tab should match the results shown.

The tab for a keyword search is chosen in updateState. It casts _uiState.value to ShowSearchResult, takes selectType from it unless that is a Tag or MusicTag, and otherwise falls back to initSearchType and then to AllFileType(keyword). The comment there says this keeps the user's tab when the keyword changes, but that only holds while results are still on screen. SearchScreen sends its query changes to onSearchKeywordChanged, which leads to suggestions, so by the time a search is triggered the state is usually ShowSuggestion and the selected tab is gone.

The cause is that the only record of the choice is the ui state itself, and that state is replaced. I therefore keep the choice in a separate field, pickedSearchType, which searchTypeClick writes. A small helper, defaultSearchType, puts it ahead of initSearchType and All. The tab currently on screen still comes first unless it is a tag's, so a keyword change made while results other than a tag's are visible resolves exactly as it does now.

One alternative is to carry selectType inside ShowSuggestion and ShowHistory. That would change state classes the screen consumes, and every place that builds those states would have to pass the value on. Overwriting initSearchType is also tempting, but it would mix the navigation argument with a later user action. A nullable field keeps the two apart, and null clearly means that nothing has been picked yet.

Take a screen opened without a type, where the user picks Media(2) and then types and submits "abcd". Today the cast yields null because suggestions are showing, initSearchType is null, and the search runs as AllFileType("abcd"). With the remembered pick it runs as Media(2). In the opposite case, a screen opened with MEDIA where the user picks All, the next search today returns to Media(1). Afterwards it uses the picked AllFileType(""), because an explicit choice of All must also beat the navigation argument.

The coroutine that loads suggestions has its own result branch, reached when _userInput is cleared before the lambda runs or reruns. It reuses oldState.selectType if results are shown and otherwise goes straight to All. If I left that fallback alone, it could put All on screen, and the next search would then prefer that visible tab over the remembered one. So it uses defaultSearchType as well, which means it now also respects the type the screen was opened with. I leave its handling of an already shown result as it is, including tag types, so that a tag search already on screen is not turned into a plain keyword search.

That same branch builds its tab row with getSearchTypes(), which always marks All. With Media(2) as searchType, the row would highlight All above TV show results, and remembered tabs make this more likely. The new getSearchTypes overload marks the item whose type equals the given one. If none matches, it returns the default row, so AllFileType("abc") and the tag types still highlight All as they do now. This relies on SearchType values comparing by content, as the item.type == type check in searchTypeClick probably already does.

In searchTypeClick I record the pick after the first state check, so a click that is ignored because no results are showing is not remembered either. Tag and MusicTag are skipped, since they belong to one particular tag and would make no sense for a later typed query. The field lives only in the view model, so the pick is lost when the view model is recreated. That seems right for a screen-level preference.

A test should pick Media(2), pass through suggestions, trigger a new keyword and expect selectType to be Media(2) with the TV shows tab highlighted. It should repeat this with All picked on a screen opened with MEDIA. Another case should click a tag's own tab and check that the next keyword search does not use the tag type. A last one should confirm that, with nothing picked, the opening type still decides the first search.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * Tab the user last picked by hand, or null before the first pick. It outlives the result
+     * state, so the tab is still known after suggestions or history have replaced the results.
+     */
+    private var pickedSearchType: SearchType? = null
+
+    /**
      * Compose state, copied into every ShowSearchResult so the screen can show the folder the
      * search is limited to. clearSearchFolder sets it to an empty string.
      */
@@ -303,6 +309,24 @@
             SearchTypeItem(R.string.music, SearchType.FileExt(SearchFileType("audio", "")), false),
             SearchTypeItem(R.string.books, SearchType.Books, false)
         )
+    }
+
+    /**
+     * Tab list with the item for selectType selected. All stays selected when no item matches,
+     * which covers the tag types and an AllFileType that carries a keyword.
+     */
+    private fun getSearchTypes(selectType: SearchType): List<SearchTypeItem> {
+        val types = getSearchTypes()
+        if (types.none { it.type == selectType }) return types
+        return types.map { it.copy(select = it.type == selectType) }
+    }
+
+    /**
+     * Tab for a keyword search when no result tab is on screen: the user's last pick, then the
+     * type from nav args, then All.
+     */
+    private fun defaultSearchType(keyword: String): SearchType {
+        return pickedSearchType ?: initSearchType ?: SearchType.AllFileType(keyword)
     }
 
 
@@ -352,20 +376,20 @@
                     } else {
                         // This branch can run because the lambda executes later than the outer
                         // check, after _userInput may have been cleared. It reuses the tab of a
-                        // shown result, or otherwise uses All.
+                        // shown result, or otherwise uses the default tab.
                         val searchType = when (oldState) {
                             is SearchUiState.ShowSearchResult -> {
                                 oldState.selectType
                             }
 
                             else -> {
-                                SearchType.AllFileType(keyword)
+                                defaultSearchType(keyword)
                             }
                         }
                         try {
                             val result = getSearchResultState(searchType)
                             SearchUiState.ShowSearchResult(
-                                getSearchTypes(),
+                                getSearchTypes(searchType),
                                 searchType,
                                 folderName,
                                 result
@@ -379,11 +403,12 @@
             return
         }
         if (!_tagSearch) {
-            // Tab precedence: the tab currently shown (unless it is a tag's), then the type from nav
-            // args, then All. This keeps the user's tab when the keyword changes.
+            // Tab precedence: the tab currently shown (unless it is a tag's), then the default tab,
+            // which starts with the user's last pick. This keeps the user's tab when the keyword
+            // changes, even if suggestions or history were shown in between.
             val searchType = (_uiState.value as? SearchUiState.ShowSearchResult)?.selectType
                 ?.takeIf { it !is SearchType.Tag && it !is SearchType.MusicTag }
-                ?: initSearchType ?: SearchType.AllFileType(keyword)
+                ?: defaultSearchType(keyword)
             // All first shows an empty placeholder pager so the tab row appears at once, then
             // replaces it with the real result or an Error state.
             if (searchType is SearchType.AllFileType) {
@@ -591,6 +616,10 @@
     fun searchTypeClick(type: SearchType) {
         viewModelScope.launch {
             if (_uiState.value !is SearchUiState.ShowSearchResult) return@launch
+            // A tag's own tab belongs to that tag only, so it is not kept for later keywords.
+            if (type !is SearchType.Tag && type !is SearchType.MusicTag) {
+                pickedSearchType = type
+            }
             _uiState.update {
                 it as SearchUiState.ShowSearchResult
                 it.copy(
